The preferences helper for the modify-order screen is built on the fragment's own context and then passed to ModifyOrderViewModel. That ViewModel is meant to survive a configuration change, so after a rotation it can keep the destroyed activity reachable through its preferences for as long as the screen stays open.

Nothing this module passes to the ViewModel should be tied to the fragment or its activity. The screen should keep the same providers, with the same signatures, and read the same stored preferences. The lifetime rule should be written down where the next person adding a dependency will read it.

The cause is one expression. providePreferencesHelperModify returns Preferences(modifyFragment.requireContext()), and for a fragment hosted in an activity that context is normally the activity itself. The helper is the second thing the ViewModel constructor takes, as the comment on its provider says: controller, preferences, update use case, date use case. So an object created from an activity context goes into an object designed to outlive that activity. Whether this becomes a leak depends on Preferences keeping the context and the ViewModel keeping the helper. Both are probable, and the module should not depend on either being false.

Take a concrete run. The fragment is attached to activity instance A, the ViewModel is created, and Preferences receives A. The user rotates the device, A is destroyed, and a new fragment is attached to instance B. The ViewModel store returns the existing ViewModel, so its helper still refers to A and the old view tree cannot be collected. With the new lines the same first call passes the Application object to Preferences. After the rotation the retained helper refers only to something that lives as long as the process, and A can be collected as far as this path is concerned.

The fix is to go one step further, from requireContext() to its applicationContext. I put that step in a small private function, retainedContext, rather than inline, because the reason matters more than the call. An inline applicationContext looks like a matter of taste and is easily reverted, whereas a named function with a comment gives the next context-dependent provider something to reuse. Being private and unannotated, it adds no binding to the Dagger graph.

I considered binding a Context in the module and injecting that in place of the fragment. An unqualified Context could collide with a binding elsewhere in the component, and a qualified one would mean a new annotation for a single consumer. It would also change the parameter of providePreferencesHelperModify, and the generated factory already calls that method with a ModifyOrderFragment. Scoping the helper would not help either: it would limit how many instances exist, but each would still be built on an activity. Keeping the signature and changing only what is read from the fragment is the smaller step.

provideUpdateReceiverUseCase needs a word too, because it takes a ModifyOrderFragment beside the OrderRepository and its result also goes to the ViewModel. The use case must not receive that fragment. I leave the parameter alone, since the generated factory for this provider probably passes it, and state the rule in a comment so that nobody decides to use the spare argument. The ViewModel provider gets the same rule for future arguments, and the header comment has to change because it says the fragment's context becomes the preferences helper, which will no longer be true.

Edge cases are few. If the fragment is not attached, requireContext() throws IllegalStateException today and still does, because it is called first in the new expression as well. Stored values should be unaffected: shared preferences belong to the application package, so the same file name opened through the activity or the application gives the same data. One thing still has to be checked, namely that Preferences does not use its context for anything that needs an activity, such as themed resources. For a preferences helper that is unlikely.

A useful test hosts the fragment in an activity, obtains the ViewModel, recreates the activity, and asserts that the first activity is no longer reachable from the retained ViewModel. A second check should write a value through a helper built on the activity context and read it back through the one the module provides, which pins down that existing user data is still found.

@@ -1,11 +1,17 @@
 /*
- * Wires the ModifyOrderFragment injector. The fragment's context becomes a qualified preferences
- * helper, and the order repository and the modify-order repository become two use cases. Those
- * three, plus ModifyOrderController, are combined into a ModifyOrderViewModel registered under its
- * class in the ViewModel map. Every provider is unscoped, so Dagger rebuilds the object for each
- * injection point.
+ * Wires the ModifyOrderFragment injector. The application context, reached through the fragment,
+ * becomes a qualified preferences helper, and the order repository and the modify-order repository
+ * become two use cases. Those three, plus ModifyOrderController, are combined into a
+ * ModifyOrderViewModel registered under its class in the ViewModel map.
+ *
+ * The ViewModel can outlive the fragment it was created for, so no provider here hands the
+ * fragment, or a context tied to its activity, to an object that the ViewModel receives.
+ *
+ * Every provider is unscoped, so Dagger rebuilds the object for each injection point.
  */
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.di
+
+import android.content.Context
 
 import androidx.lifecycle.ViewModel
 
@@ -31,8 +37,20 @@
     @PreferencesHelper
     @Provides
     fun providePreferencesHelperModify(modifyFragment: ModifyOrderFragment): IPreferenceHelper =
-        Preferences(modifyFragment.requireContext())
+        Preferences(retainedContext(modifyFragment))
 
+    /**
+     * Context for objects that end up inside ModifyOrderViewModel. The ViewModel is kept across
+     * configuration changes while the fragment and its activity are recreated, so those objects
+     * are built on the application context and not on the fragment's own.
+     */
+    private fun retainedContext(modifyFragment: ModifyOrderFragment): Context =
+        modifyFragment.requireContext().applicationContext
+
+    /**
+     * The use case goes to the ViewModel, so it is given the repository only. The fragment must
+     * not be passed on to it.
+     */
     @Provides
     fun provideUpdateReceiverUseCase(
         orderRepository: OrderRepository,
@@ -47,6 +65,10 @@
     /**
      * Map key is ModifyOrderViewModel::class; argument order follows the ViewModel constructor:
      * controller, preferences, update use case, date use case.
+     *
+     * Whatever is passed here may live as long as the ViewModel, which is kept when the fragment is
+     * recreated after a configuration change. Arguments must not hold the fragment, its views or
+     * its activity; one that needs a context is built on retainedContext.
      */
     @ViewModelKey(ModifyOrderViewModel::class)
     @Provides
